Contact sync gives up on a page after a single failed merge. When contactSaver reports that merging the fetched contacts did not succeed, the page is dropped on the spot. The cursor does not move and the subclass is never told to continue, and nothing in the log says why the run stopped.

Callers should be able to choose how many times a page is offered to the merge before it is abandoned. The default must keep today's single attempt. Each run's summary should report how many merge attempts failed, and an abandoned page should be logged.

Today onContactsFetched calls saveContacts exactly once. saveContacts hands pendingContacts to contactSaver.mergeContacts and looks at pair.first. On success it adds the buffer size to contactCount, clears the buffer, forwards pair.second to the pin service and returns true. On failure it returns false and touches nothing. onContactsFetched then skips both updateLastUpdateTimes and onSyncFinished2. The cursor stays where it was and the subclass is never asked for the next step.

That failure path is the gap. A merge can fail for reasons that are probably transient, such as a busy local store. Yet one false result ends the page, with no second try and no log line. The finish log in onSyncFinished reports only the start, end and elapsed times and contactCount, so a run that lost a page looks the same as a run that had fewer contacts. I want an option that lets a caller allow more than one merge attempt per page, and I want the failures counted and logged.

Retrying inside saveContacts is cheap and safe because of how the failure branch already behaves. The existing comment says it, and the code confirms it: on failure the buffer and the count stay as they were. So a second call to mergeContacts gets exactly the same list as the first. I only have to wrap the existing call in a loop bounded by a new maxMergeAttempts field. I return true on the first success and false only once every attempt has failed. The success branch is unchanged: it still adds to contactCount, clears the buffer and syncs pins exactly once, because we return straight out of the loop.

The code suggests another way to retry: call syncNextPage again and let the subclass fetch the page a second time. The cursor has not moved, so the same page would probably come back. I prefer not to. It costs a network round trip for data we already hold. It depends on each subclass's syncNextPage being safe to call again at that point, which I would have to check in every subclass. It also mixes a local storage problem with the fetch path. Retrying the merge where it happens keeps the change in this class.

I also thought about sleeping between attempts. I leave that out. This work probably runs on a sync thread that other tasks share, and a fixed sleep here would be an invisible delay with no obvious right value. An immediate retry covers races with other writers, and the attempt count stays the single knob.

The default matters most. maxMergeAttempts starts at 1, so a task that never calls the new setter makes exactly one mergeContacts call per page, as today. Its results, cursor movement and onSyncFinished2 calls stay the same. The setter is package-private, like the other members subclasses in app.im.sync already use. It rejects values below 1 with an IllegalArgumentException, because zero attempts would make saveContacts return false without merging anything. There is also a getter so a subclass or test can read the value back.

For reporting, I add a failedMergeAttempts counter. saveContacts increments it on every false result and logs the attempt number, the limit and the buffer size. onSyncFinished logs it next to the existing total-cost line and then resets it, just as it already resets contactCount. I also reset it in onSyncStarted. A run that abandons a page never reaches onSyncFinished through onSyncFinished2, and without that reset its failures would leak into the next run's summary.

When every attempt fails, onContactsFetched now has an else branch. It logs that the page was dropped, with the attempt limit and the current lastUpdateTime. The control flow on that path is deliberately unchanged: no cursor update and no onSyncFinished2, because the contacts were not stored and moving the cursor past them would lose them for good. The log line shows which cursor value the next run will start from.

Here is an example with maxMergeAttempts set to 3, where the first merge of a page returns false and the second returns true. The buffer holds 40 contacts. Under the present lines the page is dropped, contactCount stays 0, lastUpdateTime keeps its seeded value and onSyncFinished2 is not called. Under the new lines the first attempt logs "attempt:1/3", the second succeeds, contactCount becomes 40, the cursor moves to the response's value for this contact type, onSyncFinished2 runs and failedMergeAttempts is 1. With the default of 1 and the same failing first merge, the new code behaves like today apart from two log lines: the attempt failure and the dropped page.

The class header comment describes onContactsFetched as merging the buffer through contactSaver, so I extend it to mention the bounded retries. The saveContacts comment says that on failure the buffer and count stay as they were. That is still true, but failure now means every attempt failed, so I reword it. The new fields get short comments covering the default and the per-run scope of the counter.

One edge case concerns mergeContacts itself. The retry assumes it does not partly consume or reorder pendingContacts when it returns false. That is probably the case given how the failure branch is written here, but the implementation behind ContactService still has to be checked. If it does write some contacts before failing, a retry would merge them again. That should be harmless if the merge is keyed by contact id, as a merge usually is. An empty buffer gives no trouble either: mergeContacts is called as before and the loop ends on its first success.

A test should pin down several things. The default limit makes exactly one mergeContacts call when the merge fails. With a limit of 3, a fake contactSaver that fails twice and then succeeds gives one pin sync, a cleared buffer, a moved cursor and a single onSyncFinished2 call. With a limit of 2 and two failures, the buffer is kept, the cursor is unchanged, onSyncFinished2 is not called and failedMergeAttempts is 2. setMaxMergeAttempts(0) throws. failedMergeAttempts is zero again after onSyncStarted.

@@ -2,7 +2,8 @@
  * Abstract base for syncing the contacts of one ContactType on top of SyncTask. onSyncStarted
  * seeds the lastUpdateTime cursor and checkpoint from getLocalSeqId(), then asks the subclass for
  * the next page. When contacts arrive, onContactsFetched merges the pendingContacts buffer through
- * contactSaver. Only after a successful merge does it advance the cursor from the response and
+ * contactSaver, trying up to maxMergeAttempts times (one by default) before the page is dropped
+ * and logged. Only after a successful merge does it advance the cursor from the response and
  * call the subclass's onSyncFinished2. fetchContacts sends a single request carrying every query
  * time and converts the reply into a contact list result.
  */
@@ -44,6 +45,15 @@
      */
     final List<Contact> pendingContacts = new ArrayList<>();
     private int contactCount = 0;
+    /**
+     * How many times saveContacts offers one buffer to contactSaver before giving up. The default
+     * of 1 means a single attempt and no retry.
+     */
+    private int maxMergeAttempts = 1;
+    /**
+     * Merge attempts that returned false during the current run, counted across all pages.
+     */
+    private int failedMergeAttempts = 0;
     private final String logTag2 = "SyncContactTask";
 
     abstract ContactType getContactType();
@@ -55,18 +65,37 @@
     }
 
     /**
-     * pair.first is the merge outcome and pair.second the list forwarded to the pin service. On
-     * failure the buffer and count stay as they were, and false makes onContactsFetched skip the
-     * cursor update and onSyncFinished2.
+     * Sets how many times one page is offered to contactSaver before the page is given up. Values
+     * below 1 are rejected, since at least one attempt is always made.
+     */
+    void setMaxMergeAttempts(int maxMergeAttempts) {
+        if (maxMergeAttempts < 1) {
+            throw new IllegalArgumentException("maxMergeAttempts must be at least 1, got " + maxMergeAttempts);
+        }
+        this.maxMergeAttempts = maxMergeAttempts;
+    }
+
+    int getMaxMergeAttempts() {
+        return maxMergeAttempts;
+    }
+
+    /**
+     * pair.first is the merge outcome and pair.second the list forwarded to the pin service. A
+     * failed attempt leaves the buffer and count as they were, so the next attempt merges the same
+     * list. Only when all maxMergeAttempts attempts fail does it return false, which makes
+     * onContactsFetched skip the cursor update and onSyncFinished2.
      */
     private boolean saveContacts() {
-
-        Pair pair = contactSaver.mergeContacts(pendingContacts);
-        if ((Boolean) pair.first) {
-            contactCount = contactCount + pendingContacts.size();
-            pendingContacts.clear();
-            ImServices.getPinService().syncContacts((List) pair.second);
-            return true;
+        for (int attempt = 1; attempt <= maxMergeAttempts; attempt++) {
+            Pair pair = contactSaver.mergeContacts(pendingContacts);
+            if ((Boolean) pair.first) {
+                contactCount = contactCount + pendingContacts.size();
+                pendingContacts.clear();
+                ImServices.getPinService().syncContacts((List) pair.second);
+                return true;
+            }
+            failedMergeAttempts++;
+            Log.info(logTag2, "mergeContacts failed, attempt:%d/%d, size:%d", attempt, maxMergeAttempts, pendingContacts.size());
         }
         return false;
     }
@@ -75,6 +104,8 @@
     void onSyncStarted() {
         lastUpdateTime = getLocalSeqId();
         this.checkpointTime = lastUpdateTime;
+        // A run that dropped a page never reached onSyncFinished, so its failures are cleared here.
+        failedMergeAttempts = 0;
         syncStartTime = System.currentTimeMillis();
         Log.info(logTag2, "syncContactTime, begin:%s", syncStartTime);
         syncNextPage();
@@ -85,8 +116,10 @@
         long syncEndTime = System.currentTimeMillis();
         Log.info(logTag2, "syncContactTime, begin:%s, end:%s", syncStartTime, syncEndTime);
         Log.info(logTag2, "syncContactTime, total coast:%s(ms), contacts size:%d", syncEndTime - syncStartTime, contactCount);
-        // The count is reset so the next run's log reports only its own contacts.
+        Log.info(logTag2, "syncContactTime, failed merge attempts:%d, max attempts per page:%d", failedMergeAttempts, maxMergeAttempts);
+        // The counts are reset so the next run's log reports only its own contacts and failures.
         contactCount = 0;
+        failedMergeAttempts = 0;
         syncNextPage();
     }
 
@@ -94,6 +127,8 @@
         if (saveContacts()) {
             updateLastUpdateTimes(resp);
             onSyncFinished2();
+        } else {
+            Log.info(logTag2, "page dropped after %d merge attempts, cursor kept at:%s", maxMergeAttempts, lastUpdateTime);
         }
     }
 
